Loading vouchers fails outright when a query leaves out the excise tax columns ADV_LEVY, FEES, VAT, TCS and TOTAL_TAX. The first row then throws SQLException, and no voucher is loaded at all. Some queries have no reason to select these columns, such as ones against views or tables that do not carry the tax breakdown. The loader should accept such result sets and read those five amounts as zero when they are absent, which is what a SQL NULL already gives. Every other column stays required, and queries that do select the tax columns must load exactly as they do now.

Today setList walks the cursor and reads every voucher column by label for each row: ID, FYEAR and so on through the money columns, the audit columns and IS_ACTIVE. After those come five tax amounts: ADV_LEVY, FEES, VAT, TCS and TOTAL_TAX. TOTAL_TAX is read twice in a row into the same setter. The method comment says a missing column label makes the getter throw SQLException. That is the whole problem for a query that omits the tax columns. The throw happens while the first row is still being filled, before list.add, so that row is lost and the call ends with an exception.

The tax columns sit apart from the other money columns, after IS_ACTIVE rather than beside TAX_AMOUNT and GRAND_TOTAL. This probably means they joined the voucher schema later than the rest. Queries written against a source without them are the natural case this breaks. That makes these five the right set to relax. I do not want to make every column optional. An absent ID or VOUCHER_NO should still fail loudly, because a voucher without them is meaningless and a silent zero would hide a broken query.

The question is how to know whether a label is present. One way is to call the getter and catch SQLException. But that exception also covers driver faults, type conversion failures and closed cursors, and swallowing all of those as "column absent" would hide real errors. ResultSet.findColumn has the same weakness. Instead I read the result set's metadata once, before the loop, and collect the column labels into a set. Each optional column is then a plain membership test, with no exception used for control flow. The metadata does not change from row to row, so building the set once per call is enough.

JDBC matches column labels without regard to case. A query that aliases a column as "vat" is found today by getDouble("VAT"). To keep that behaviour I store the labels in upper case with Locale.ROOT, so the result does not depend on the default locale. The lookups use the upper-case names the file already writes. A small private helper collects the labels. A second helper, optionalDouble, returns rs.getDouble(label) when the label is present and 0 when it is not. The five setters then take optionalDouble(rs, labels, ...) in place of rs.getDouble(...).

Zero for an absent column matches what the method already does for SQL NULL: getDouble returns 0 there, as the existing comment about numeric getters notes. A caller therefore cannot tell an omitted tax column from a NULL one, and an omitted column never produces a value the loader could not already produce. It would be tempting to leave the setter uncalled and keep whatever default the model has. But I do not know that default with certainty, and an explicit 0 keeps the result independent of it.

While rewriting the five tax reads I keep TOTAL_TAX to a single read. The second read passed the same column's value to the same setter again. Dropping it changes nothing a caller can see, and repeating the optional lookup would only add noise.

Two comments become false and need mending. The method comment must say that the five tax columns may be absent and then read as zero, and that any other missing label still throws with earlier rows kept in the list. The file's opening comment says the caller's query carries these labels, so it should mention the optional tax columns too. The note on the shared list is unaffected. Appending across calls and returning the same instance stay exactly as they are. The new imports are ResultSetMetaData, HashSet, Locale and Set, all from the standard library.

There is one new edge case. getMetaData is now called even when the result set is empty. Before, an empty cursor only ever saw next(). getMetaData is declared to throw SQLException, which setList already propagates. An ordinary open result set answers it without trouble, so an empty result set still leaves the list unchanged. A driver that cannot describe a result set would now fail where it did not before. That is unlikely for a live query result, and I accept it.

Here are two examples. First, a query selects every column except the five tax ones and returns three rows. Today the ADV_LEVY getter throws on the first row, the list gains nothing, and setList propagates SQLException. With the change, all three vouchers are added, each with advLevy, fees, vat, tcs and totalTax set to 0 and every other field as before. Second, a full query returns one row with VAT 12.5 and TOTAL_TAX 40.0. Both before and after, that voucher gets vat 12.5 and totalTax 40.0, because the labels are present and the helper delegates to getDouble.

A test should pin down these cases. The first is a result set lacking all five tax columns, which loads with zeros. The second lacks only one of them, say TCS, and must still carry the other four values. The third is a result set whose tax columns are labelled in lower case, which must still read their values rather than zeros. The fourth is a result set missing a required column such as VOUCHER_NO, which must still throw SQLException and keep earlier rows from a previous call in the list. The last is a full result set, which must give the same amounts as before.

@@ -2,13 +2,18 @@
  * Maps each row of a JDBC result set onto a new InvVoucherMaster by copying the voucher columns by
  * label, and collects the objects in a list that the class keeps as its own state. A caller runs a
  * query whose columns carry these labels, then passes the open result set to setList. It gets back
- * the same list instance that the field holds, not a copy.
+ * the same list instance that the field holds, not a copy. The excise tax columns ADV_LEVY, FEES,
+ * VAT, TCS and TOTAL_TAX may be left out of the query; they then read as zero.
  */
 package px.tipple.db.pos.loaders.dataSetter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import px.tipple.db.models.InvVoucherMaster;
 
@@ -20,11 +25,13 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
     /**
-     * Reads the cursor through to its end, so an empty result set leaves the list unchanged. A
-     * missing column label makes the getter throw SQLException, and any rows already added stay in
-     * the list.
+     * Reads the cursor through to its end, so an empty result set leaves the list unchanged. The
+     * excise tax columns ADV_LEVY, FEES, VAT, TCS and TOTAL_TAX are optional and read as zero when
+     * the result set lacks them. Any other missing column label makes the getter throw
+     * SQLException, and any rows already added stay in the list.
      */
     public ArrayList<InvVoucherMaster> setList(ResultSet rs) throws SQLException{
+            Set<String> labels = columnLabels(rs);
         
             while(rs.next()){
                 InvVoucherMaster master = new InvVoucherMaster();
@@ -76,12 +83,13 @@
                 master.setModifyOn(rs.getLong("MODIFY_ON"));
                 master.setMOdifyBy(rs.getString("MODIFY_BY"));
                 master.setIsActive(rs.getString("IS_ACTIVE"));
-                master.setAdvLevy(rs.getDouble("ADV_LEVY"));
-                master.setFees(rs.getDouble("FEES"));
-                master.setVat(rs.getDouble("VAT"));
-                master.setTcs(rs.getDouble("TCS"));
-                master.setTotalTax(rs.getDouble("TOTAL_TAX"));
-                master.setTotalTax(rs.getDouble("TOTAL_TAX"));
+                // The excise tax columns are optional: a result set without them reads each as
+                // zero, the same value a SQL NULL gives.
+                master.setAdvLevy(optionalDouble(rs, labels, "ADV_LEVY"));
+                master.setFees(optionalDouble(rs, labels, "FEES"));
+                master.setVat(optionalDouble(rs, labels, "VAT"));
+                master.setTcs(optionalDouble(rs, labels, "TCS"));
+                master.setTotalTax(optionalDouble(rs, labels, "TOTAL_TAX"));
                 list.add(master);
 
             }      
@@ -89,4 +97,27 @@
         return list;
     }
 
+    /**
+     * Collects the labels of the result set's columns in upper case, since JDBC matches labels
+     * without regard to case.
+     */
+    private Set<String> columnLabels(ResultSet rs) throws SQLException{
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for(int i = 1; i <= meta.getColumnCount(); i++){
+            labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a double column when the result set carries it, and returns 0 when it does not.
+     */
+    private double optionalDouble(ResultSet rs, Set<String> labels, String label) throws SQLException{
+        if(!labels.contains(label)){
+            return 0;
+        }
+        return rs.getDouble(label);
+    }
+
 }
